On the VAT table card, the nature code can be typed by hand while the nature description stays read-only and changes only through the picker. A record can then be saved with a code that does not match its description. Both values should always come from the same picker choice.

Today the detail card has two boxes for the nature. `natureDescription` is set with `setEditableBox(false)`, so only the `TipologiaNaturaIVARemote` picker fills it. `natureCode` is left editable, and the picker hangs only on that box. Nothing ties a typed code to the description. Say a row was picked as N1, so both boxes hold N1's code and description. If the user then overwrites the code box with N4 and presses Salva, `INActionEvt_UpdateDB` stores N4 next to N1's description. These rows feed the VAT picker in the registry form, so the mismatch spreads into article data.

I could rebuild the description whenever the code changes, but nothing on the form looks up a single nature by code. The picker is the only path the form has to the remote table. The simpler and consistent fix is to treat the pair the way the description is already treated. Both boxes become read-only, and the picker is the one way to write them. Under the new lines, typing N4 into the code box is refused, and choosing N4 in the picker writes its code and description together.

Once the code box is read-only, the picker must stay easy to reach. I attach it to both boxes. To avoid sharing one event object between two components, a small private helper builds a fresh `INActionEvt_DataChoice` each time. Each one has the same title and the same two `addNewAliasToPut` mappings (`codTipologiaNatura` to `natureCode`, `descriptionTipologiaNatura` to `natureDescription`). The mappings and texts are unchanged. Only their construction moves into the helper. The comment that says the description is read-only and filled only by the picker has to be reworded.

One thing still needs checking: that a non-editable box still fires its action event when clicked. The framework probably opens the choice from the box's own trigger whether or not it can be edited, but that has to be confirmed. A trade-off also needs a look: a nature can no longer be cleared by deleting the code text. A test should pin down that typing into the code box cannot change the stored value, and that one picker choice from either box sets both fields to the same remote row.

@@ -47,18 +47,18 @@
 		
 		INDataEntryBox natureCode = getCard_detail().AddNewDataEntryBox("Codice Natura",   "natureCode",0,1);
 		INDataEntryBox natureDescription = getCard_detail().AddNewDataEntryBox("Descrizione Natura",   "natureDescription",0, 1);
-		// The nature description is read-only and three grid units wide; it is filled only by the
-		// picker below.
+		// Both nature boxes are read-only and are filled together by the picker below, so a code
+		// typed by hand can never be saved next to the description of another nature. The
+		// description is three grid units wide.
+		natureCode.setEditableBox(false);
 		natureDescription.setEditableBox(false);
 		natureDescription.setGrow(3);
 		
 		
-		// The picker maps the remote codTipologiaNatura and descriptionTipologiaNatura fields onto
-		// the local natureCode and natureDescription boxes.
-		INActionEvt_DataChoice tipologiaNaturaIVARemote = new INActionEvt_DataChoice(TipologiaNaturaIVARemote.class, "Seleziona il tipo Natura IVA");
-		tipologiaNaturaIVARemote.addNewAliasToPut(natureCode, "codTipologiaNatura", INDataEntryBoxType.TEXT);
-		tipologiaNaturaIVARemote.addNewAliasToPut(natureDescription, "descriptionTipologiaNatura", INDataEntryBoxType.TEXT);
-		natureCode.setActionEvent(tipologiaNaturaIVARemote);
+		// Either box opens the picker, which maps the remote codTipologiaNatura and
+		// descriptionTipologiaNatura fields onto the local natureCode and natureDescription boxes.
+		natureCode.setActionEvent(newNaturePicker(natureCode, natureDescription));
+		natureDescription.setActionEvent(newNaturePicker(natureCode, natureDescription));
 		
 		INButton bt_salva = (INButton) getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva",0, 2);
 		bt_salva.setText("Salva");
@@ -67,5 +67,12 @@
 		bt_salva.setActionEvent(new INActionEvt_UpdateDB(ArticlesVATTable.class,true,"Salvo i dati della scheda?"));
 	}
 
+	private INActionEvt_DataChoice newNaturePicker(INDataEntryBox natureCode, INDataEntryBox natureDescription) {
+		INActionEvt_DataChoice tipologiaNaturaIVARemote = new INActionEvt_DataChoice(TipologiaNaturaIVARemote.class, "Seleziona il tipo Natura IVA");
+		tipologiaNaturaIVARemote.addNewAliasToPut(natureCode, "codTipologiaNatura", INDataEntryBoxType.TEXT);
+		tipologiaNaturaIVARemote.addNewAliasToPut(natureDescription, "descriptionTipologiaNatura", INDataEntryBoxType.TEXT);
+		return tipologiaNaturaIVARemote;
+	}
+
 	
 }
